Tapping a camera row builds the player's per-camera arrays by looking up each camera with indexOf. That only works while every entry in the camera list is distinct. If the same camera object, or an equal one, appears twice, the later slot is never filled, and the earlier slot is written again instead. The player then gets null channels, ids and names, and zero flags, for that row.

Slot i of every array should always describe the camera at index i. The tap handling is also written out twice, identically, in both branches. It should exist once, with the same extras, keys and order as today.

Today the click listener in onBindViewHolder reads the tapped CameraData and builds a five-element camerainfo array. It then branches on whether mContext is null. The two branches are the same apart from comments. Each creates the intent, sets FLAG_ACTIVITY_NO_ANIMATION, puts camerainfo and position, and allocates six arrays sized to CameraData_list. Each fills those arrays in a for-each loop and puts them under fixed keys before calling startActivity.

The fault is in how that loop finds each slot. For every item it calls CameraData_list.indexOf(item), which returns the first element equal to item, and uses that index for both the array slot and the parallel lists. As long as no element equals an earlier one, indexOf gives the loop position and everything lines up. Once the list holds the same instance twice, the second occurrence resolves to the first index. The same happens for two instances that compare equal, if CameraData overrides equals, which still has to be checked. The first slot is then written a second time and the later slot keeps its default value.

Take a list [A, B, A], where the third entry is the same reference as the first. The iterations resolve to indexes 0, 1 and 0. Slots 0 and 1 are filled. Slot 2 ends up with channels[2] null, Ids[2] null, isAttentions[2] 0, mLogIds[2] 0, mLogIdSigns[2] 0 and cameraNames[2] null.

The row at position 2 still shows the right title, because the bind reads CameraData_name.get(position) directly. So does camerainfo, because it comes from CameraData_list.get(position). Only the arrays are wrong. The loop never reads IdList.get(2), AttentionList.get(2) or CameraData_name.get(2), even when they differ from index 0. The player receives position 2 and presumably indexes those arrays with it, so it probably sees nothing usable for that camera, or for any neighbour it switches to.

With the fix, the loop counts i from 0 to CameraData_list.size() minus one. For the same [A, B, A] list, slot 2 receives A's channel, log id and log id sign, plus IdList.get(2), AttentionList.get(2) and CameraData_name.get(2). For a list of distinct cameras the result is identical to today's, because there indexOf(item) already equals the loop position. Callers that pass distinct cameras notice no difference.

A second, smaller benefit comes with the index loop. Each iteration today calls indexOf around ten times, and each call scans from the head of the list. Filling the arrays is therefore quadratic in the list length. Reading by index makes it one pass. I am not changing this for speed, but it falls out of the same correction.

On the duplicated branches: the else branch runs only when mContext is null, yet it passes that null into new Intent(mContext, CameraPlayerActivity.class). That constructor probably dereferences the context to get its package name, so the branch most likely throws a NullPointerException. It certainly cannot start anything, because it ends in mContext.startActivity on a null reference.

I could turn the else branch into a silent no-op, but that would change what callers get when the public mContext field is nulled. The task does not ask for that. Instead I keep a single path that behaves like both branches did: the intent is still built with mContext, so a null context still fails at the same point.

To avoid keeping two copies of the loop, I move intent construction into a private buildPlayerIntent(int position) method. I also move the connection array into a private buildCameraInfo(CameraData) method. The click listener shrinks to building the intent and calling mContext.startActivity. I keep the local name intent and the call on mContext exactly as the listener used them.

Inside buildPlayerIntent, the CameraData at position is read first, then the intent is created, as before. An out-of-range position still surfaces as an IndexOutOfBoundsException from CameraData_list.get. The camerainfo order stays ip, port plus an empty string, user name, password, channel.

The extras keep their exact key strings: "camerainfo", "position", "channels", "mLogIds", "mLogIdSigns", "Ids", "isAttentions" and "cameraName". CameraPlayerActivity reads them, so they are a contract I must not touch. I gather them into private static final constants next to TAG, so the strings appear once and the comment about matching the activity sits beside them. Keeping the constants private leaves the adapter's public surface unchanged.

The putExtra calls keep today's order: channels, mLogIds, mLogIdSigns, Ids, isAttentions, cameraName. Nothing observable depends on that order, but there is no reason to change it.

Some things stay as they are. The row title still comes from CameraData_name at bind time. getItemCount still follows only CameraData_list, and getItemViewType still returns the position. The listener still captures the bind-time position, which is a separate question from slot alignment.

The size rule for the parallel lists also holds. A shorter IdList, AttentionList or CameraData_name still makes get throw IndexOutOfBoundsException, and a null in AttentionList still fails on unboxing. I keep that comment but restate it in terms of index i, since indexOf no longer appears. The class header gains a sentence saying slot i describes camera i, because that is now a guarantee rather than an accident of distinct entries.

Both existing callers construct the adapter with the same eight arguments in the same order. The constructor and fields are untouched, so they compile and bind as before.

A test should build the adapter with a camera list that contains the same CameraData instance at indexes 0 and 2. It should give IdList, AttentionList and names lists distinct values at each index, simulate a tap on row 2, and assert three things about the captured intent. Every array has length 3. Slot 2 holds index 2's id, attention flag and name, not null or 0. Slot 0 is unchanged. A second case should keep a list of distinct cameras and check that every extra key and value matches the current output. A third should check that an IdList shorter than the camera list still throws IndexOutOfBoundsException on tap.

@@ -3,7 +3,8 @@
  * section-line names plus that camera's name, and opens CameraPlayerActivity when a row is tapped.
  * The constructor keeps references to several lists that are read by the same index as the camera
  * list: ids, display names and attention flags. On a tap, the clicked camera's connection data and
- * per-camera arrays for the whole list are packed into the launch intent. Nothing is copied, so
+ * per-camera arrays for the whole list are packed into the launch intent; slot i of every array
+ * describes the camera at index i, even when the list repeats a camera. Nothing is copied, so
  * changes to the passed lists show up on the next bind or tap.
  */
 package com.gallenex.shield.adapter.camera;
@@ -27,6 +28,15 @@
 public class CameraItemProjectAdapterNew extends RecyclerView.Adapter<CameraItemAdapterHolderNew> {
 
     private final String TAG = "CameraDataItemProjectAdapter";
+    // Extra keys read by CameraPlayerActivity; the strings must stay exactly as they are.
+    private static final String EXTRA_CAMERA_INFO = "camerainfo";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CHANNELS = "channels";
+    private static final String EXTRA_LOG_IDS = "mLogIds";
+    private static final String EXTRA_LOG_ID_SIGNS = "mLogIdSigns";
+    private static final String EXTRA_IDS = "Ids";
+    private static final String EXTRA_ATTENTIONS = "isAttentions";
+    private static final String EXTRA_CAMERA_NAMES = "cameraName";
     public Context mContext;
     /**
      * Drives the item count and supplies channel, log id and connection data when a row is tapped.
@@ -86,75 +96,63 @@
             public void onClick(View v) {
                 // Position is the value captured at bind time, so the tap reads whatever entry
                 // holds that index when it happens.
-                CameraData dataItem = CameraData_list.get(position);
-                // Fixed order: ip, port turned into text by appending an empty string, user name,
-                // password, channel.
-                String[] camerainfo = new String[]{dataItem.getIp(), dataItem.getPort() + "", dataItem.getUsername(),
-                        dataItem.getPassword(), dataItem.getChannel()};
-                if (mContext != null){
-                    Intent intent = new Intent(mContext, CameraPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("camerainfo", camerainfo);
-                    intent.putExtra("position", position);
-                    // Every array is sized to the whole list: with five cameras and a tap on the
-                    // third, the intent carries position 2 plus five entries per array.
-                    final String[] channels = new String[CameraData_list.size()];
-                    String[] Ids = new String[CameraData_list.size()];
-                    int[] isAttentions = new int[CameraData_list.size()]; // 是否关注
-                    int[] mLogIds = new int[CameraData_list.size()]; // mlog_id
-                    int[] mLogIdSigns = new int[CameraData_list.size()]; // mlog_id_sign
-                    String[] cameraNames = new String[CameraData_list.size()];
-                    // Each slot index comes from indexOf, the first element equal to item, and
-                    // that index also reads IdList, AttentionList and CameraData_name; a shorter
-                    // parallel list makes get throw IndexOutOfBoundsException.
-                    for (CameraData item : CameraData_list){
-                        channels[CameraData_list.indexOf(item)] = item.getChannel();
-                        Ids[CameraData_list.indexOf(item)] = IdList.get(CameraData_list.indexOf(item));
-                        isAttentions[CameraData_list.indexOf(item)] = AttentionList.get(CameraData_list.indexOf(item));
-                        mLogIds[CameraData_list.indexOf(item)] = CameraData_list.get(CameraData_list.indexOf(item)).getMlogId();
-                        mLogIdSigns[CameraData_list.indexOf(item)] = CameraData_list.get(CameraData_list.indexOf(item)).getLogIdSign();
-                        cameraNames[CameraData_list.indexOf(item)] = CameraData_name.get(CameraData_list.indexOf(item));
-                    }
-
-                    // The key strings must match those read by CameraPlayerActivity; the names
-                    // array goes under "cameraName".
-                    intent.putExtra("channels", channels);
-                    intent.putExtra("mLogIds", mLogIds);
-                    intent.putExtra("mLogIdSigns", mLogIdSigns);
-                    intent.putExtra("Ids", Ids);
-                    intent.putExtra("isAttentions", isAttentions);
-                    intent.putExtra("cameraName", cameraNames);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, CameraPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("camerainfo", camerainfo);
-                    intent.putExtra("position", position);
-                    final String[] channels = new String[CameraData_list.size()];
-                    String[] Ids = new String[CameraData_list.size()];
-                    int[] isAttentions = new int[CameraData_list.size()]; // 是否关注
-                    int[] mLogIds = new int[CameraData_list.size()]; // mlog_id
-                    int[] mLogIdSigns = new int[CameraData_list.size()]; // mlog_id_sign
-                    String[] cameraNames = new String[CameraData_list.size()];
-                    for (CameraData item : CameraData_list){
-                        channels[CameraData_list.indexOf(item)] = item.getChannel();
-                        Ids[CameraData_list.indexOf(item)] = IdList.get(CameraData_list.indexOf(item));
-                        isAttentions[CameraData_list.indexOf(item)] = AttentionList.get(CameraData_list.indexOf(item));
-                        mLogIds[CameraData_list.indexOf(item)] = CameraData_list.get(CameraData_list.indexOf(item)).getMlogId();
-                        mLogIdSigns[CameraData_list.indexOf(item)] = CameraData_list.get(CameraData_list.indexOf(item)).getLogIdSign();
-                        cameraNames[CameraData_list.indexOf(item)] = CameraData_name.get(CameraData_list.indexOf(item));
-                    }
-
-                    intent.putExtra("channels", channels);
-                    intent.putExtra("mLogIds", mLogIds);
-                    intent.putExtra("mLogIdSigns", mLogIdSigns);
-                    intent.putExtra("Ids", Ids);
-                    intent.putExtra("isAttentions", isAttentions);
-                    intent.putExtra("cameraName", cameraNames);
-                    mContext.startActivity(intent);
-                }
+                Intent intent = buildPlayerIntent(position);
+                mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the CameraPlayerActivity launch intent for a tap on the row at position. Slot i of
+     * every per-camera array describes the camera at index i of CameraData_list, so the arrays
+     * stay aligned even when the list holds the same or equal cameras more than once.
+     */
+    private Intent buildPlayerIntent(int position) {
+        CameraData dataItem = CameraData_list.get(position);
+        Intent intent = new Intent(mContext, CameraPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(EXTRA_CAMERA_INFO, buildCameraInfo(dataItem));
+        intent.putExtra(EXTRA_POSITION, position);
+
+        // Every array is sized to the whole list: with five cameras and a tap on the third, the
+        // intent carries position 2 plus five entries per array.
+        int count = CameraData_list.size();
+        String[] channels = new String[count];
+        String[] Ids = new String[count];
+        int[] isAttentions = new int[count]; // 是否关注
+        int[] mLogIds = new int[count]; // mlog_id
+        int[] mLogIdSigns = new int[count]; // mlog_id_sign
+        String[] cameraNames = new String[count];
+        // Slot i reads index i of IdList, AttentionList and CameraData_name; a shorter parallel
+        // list makes get throw IndexOutOfBoundsException.
+        for (int i = 0; i < count; i++) {
+            CameraData item = CameraData_list.get(i);
+            channels[i] = item.getChannel();
+            Ids[i] = IdList.get(i);
+            isAttentions[i] = AttentionList.get(i);
+            mLogIds[i] = item.getMlogId();
+            mLogIdSigns[i] = item.getLogIdSign();
+            cameraNames[i] = CameraData_name.get(i);
+        }
+
+        // The key strings must match those read by CameraPlayerActivity; the names array goes
+        // under "cameraName".
+        intent.putExtra(EXTRA_CHANNELS, channels);
+        intent.putExtra(EXTRA_LOG_IDS, mLogIds);
+        intent.putExtra(EXTRA_LOG_ID_SIGNS, mLogIdSigns);
+        intent.putExtra(EXTRA_IDS, Ids);
+        intent.putExtra(EXTRA_ATTENTIONS, isAttentions);
+        intent.putExtra(EXTRA_CAMERA_NAMES, cameraNames);
+        return intent;
+    }
+
+    /**
+     * Connection data for one camera in fixed order: ip, port turned into text by appending an
+     * empty string, user name, password, channel.
+     */
+    private String[] buildCameraInfo(CameraData dataItem) {
+        return new String[]{dataItem.getIp(), dataItem.getPort() + "", dataItem.getUsername(),
+                dataItem.getPassword(), dataItem.getChannel()};
     }
 
     @Override
